The seat-up card tests can pass or fail for the wrong reasons. The row reader only sees rows that received a view within the measured height, so a clipped list would quietly lose labels. The own-card check reads whatever state came last. It passes if any state has the leave flag, and it crashes with an index error if nothing was emitted. The profile-dialog test also indexes the first result before checking that exactly one arrived. These checks should fail clearly and only when the card really misbehaves: no dropped rows, one state per click, one result on cancel.

The helper that reads the rows measures the RecyclerView with an exact width of 1000 and a height of at most 1000, lays it out, and then walks `getChildCount()`. A RecyclerView only creates child views for the items that fit in its laid-out height. If a row is added to a card, or the row height grows, the trailing rows get no view and simply go missing from the returned list. Assertions that compare against a full expected list would then fail with a confusing mismatch. A check on a prefix, such as `shown.get(0)` and `shown.get(1)`, would not notice the loss at all. The helper should state plainly that every adapter item was laid out.

I keep the measure spec as it is and do not switch the height to unspecified. With `layout(0, 0, 1000, 1000)` after it, a relayout could clip again anyway, and the fixed bounds are what the comment documents. An assertion that `list.getAdapter().getItemCount()` equals `list.getChildCount()`, with a message naming the problem, turns a silent truncation into an immediate failure. Today's three-row and two-row cards still pass: 3 items give 3 children and 2 items give 2. The comment above the measure call also has to change, because "creates child views for the rows" is only true for rows that fit.

In `operationsFollowRoleAndState` four cards are opened into the same `states` list, and only the last one is clicked. The check `states.get(states.size() - 1).isClickLeaveSeat()` has two faults. If the click emits nothing and nothing else was emitted, `states` is empty and `get(-1)` throws an IndexOutOfBoundsException instead of a readable failure. If an earlier card had emitted on show, or the click emitted two states, the check would still look only at the tail and could pass. The surrounding comment accepts this on purpose. But the class comment promises that a click emits an OperationState and closes the card, and that promise deserves a direct check.

The sharper version first asserts that `states` is still empty after the four `open` calls, since opening a card should emit nothing. It then clicks row 1 and asserts exactly one state. For that state it checks that the leave-seat flag is set while the jump-top and kick-out flags are not, and that `own.isShowing()` is false. Take the own-card example with rows `[闭麦, 下麦]`. The old check would pass even if the click also emitted a stray second state, as long as that state had the leave flag. The new check sees a size of 2 and fails. The old comment about reading the last state becomes false, so it is replaced by one describing the single emission.

The teacher test already asserts one state, the jump-top flag, no kick-out and a closed card. It does not rule out the leave-seat flag on that same state, and a pin-to-top click must not also ask the user to leave the seat. One more `assertFalse(states.get(0).isClickLeaveSeat())` closes that gap, matching the own-card test in the other direction.

In the profile-dialog test, `result.assertComplete()` is followed by `result.values().get(0).isSeatUp()`. A stream that completes empty passes `assertComplete` and then crashes with an index error. A stream that emits two results, say a false one and then a stray true one, passes entirely. `assertValueCount(1)` pins the contract in the comment, "emitted a Result … and have completed", to exactly one value. `assertNoErrors()` guards the case where the stream signals an error on cancel. I also assert that the dialog is no longer showing after `cancel()` and idling the looper. UserProfileDialog is cancellable, so it is probably a Dialog subclass with `isShowing`. That still has to hold when the test compiles, and it is the natural outcome of cancelling.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. `TestObserver` already offers `assertNoErrors` and `assertValueCount`, and `getAdapter()` is a plain RecyclerView call. Nothing outside the test class depends on these methods, and the expected labels and flags stay exactly as they are. No existing check is loosened.

The cases the sharpened tests now pin down are these. A card whose rows overflow the measured height fails in the helper with a clear message. A click that emits nothing, or more than one state, fails on the count. A state that carries a flag from another row fails on the flag checks. A card that stays open after a click fails too. A cancelled profile dialog must deliver exactly one non-seat-up result, complete without error, and be closed.

@@ -72,11 +72,14 @@
     private List<String> shownOperations(UserSeatUpDialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.user_operation_list);
         // The width is exactly 1000 and the height at most 1000; the layout call then creates
-        // child views for the rows. Each row is cast to TextView, so a row of any other type would
-        // fail the cast.
+        // child views only for the rows that fit. Each row is cast to TextView, so a row of any
+        // other type would fail the cast.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 1000);
+        // A row that got no view would silently be missing from the labels read below, so every
+        // adapter item must have been laid out.
+        assertEquals("rows without a laid-out view", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i)).getText().toString());
@@ -108,6 +111,7 @@
         assertEquals(1, states.size());
         assertTrue(states.get(0).isClickJumpTopSeat());
         assertFalse(states.get(0).isClickKickOutQueue());
+        assertFalse(states.get(0).isClickLeaveSeat());
         assertFalse(dialog.isShowing());
     }
 
@@ -134,10 +138,17 @@
         // On one's own card there is no follow row; row index 1 is leave seat.
         assertEquals("[闭麦, 下麦]", shownOperations(own).toString());
         RecyclerView list = own.findViewById(R.id.user_operation_list);
+        // Opening the four cards emits nothing by itself; only the click below may add a state.
+        assertTrue(states.isEmpty());
         list.getChildAt(1).performClick();
-        // Reads the last state, since the list holds the emissions of every dialog opened in this
-        // test.
-        assertTrue(states.get(states.size() - 1).isClickLeaveSeat());
+        // The single click emits exactly one state, with only the leave-seat flag set, and closes
+        // the card.
+        assertEquals(1, states.size());
+        UserSeatUpDialog.OperationState leave = states.get(0);
+        assertTrue(leave.isClickLeaveSeat());
+        assertFalse(leave.isClickJumpTopSeat());
+        assertFalse(leave.isClickKickOutQueue());
+        assertFalse(own.isShowing());
     }
 
     @Test
@@ -163,11 +174,15 @@
         // TestObserver records every value and the completion signal of the stream that build
         // returns.
         TestObserver<UserProfileDialog.Result> result = dialog.show(activity, question).build().test();
-        // After cancel, idle lets the posted callbacks run; the stream must then have emitted a
-        // Result whose isSeatUp is false and have completed.
+        // After cancel, idle lets the posted callbacks run; the stream must then have emitted
+        // exactly one Result whose isSeatUp is false, completed without error, and the dialog
+        // must be closed.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         result.assertComplete();
+        result.assertNoErrors();
+        result.assertValueCount(1);
         assertFalse(result.values().get(0).isSeatUp());
+        assertFalse(dialog.isShowing());
     }
 }
